In the choose-car list, the same car request is written out three times, for the first load, for loading more and for a swipe refresh, each with the same fixed arguments. The page and load-more bookkeeping sits deep inside nested listeners, and the first page number and the footer states are bare numbers. Anyone changing how cars are requested has to find every copy and keep them in step. Please tidy this so each rule is stated once and reads plainly. Paging, refreshing, footer states and the car number handed back must stay exactly as they are.

The present code calls `presenter.getcarList(status,page,"")` in three places: directly in `initData`, inside `onLoadMore`, and inside `onRefresh`. The three calls are identical to the character. What differs is only what happens to `page` just before each one: nothing on the first load, an increment when scrolling, and a reset to 1 on a swipe. The real rule is therefore "move the counter, then ask for the page it stands at", but nothing in the code says so in one place.

The cost is a maintenance one, not a visible fault. If the request ever needs another status or a real third argument, three copies have to change together. A missed copy would be awkward to notice, because the first load could look right while a refresh or a later page quietly asks for something else. Having one method that knows the arguments removes that risk.

The `status` field adds to the noise. It is declared as a mutable `int` next to `page`, as though both moved, yet its own comment says it is sent unchanged on every call. I turn it into a constant, `CAR_STATUS`, with the same value 1 and the same explanation. That leaves `page` as the one moving part of a request, which is what a reader needs to know when following the paging.

The number 1 also carries two meanings here. It is the status, and it is the page that makes `compelete` drop the old rows. The second meaning links the initial value of `page`, the reset in `onRefresh` and the test in `compelete`, so those three share a name, `FIRST_PAGE`. Likewise the adapter footer gets a bare 2 or 0, and I name those `FOOTER_LAST_PAGE` and `FOOTER_HAS_MORE`, going by the condition that selects them.

For the request itself I add a small `requestCarPage` that takes no argument and sends the counter as it stands. I consider passing the page number in and letting the method store it, which looks tidy at first. But `initData` today sends whatever `page` holds, and it does not reset it. If `initData` ever runs again on the same instance after some scrolling, a forced first page would change what is asked for. Reading the field keeps that case as it is.

On top of it sit two steps with plain names. `requestNextCarPage` increments `page`, marks the listener as loading and sends the request, and `requestFirstCarPage` sets `page` to `FIRST_PAGE` and sends the request. The listeners then contain a single call each, so the wiring in `initData` reads as wiring, and the paging rules can be read together without digging through anonymous classes.

Order matters in the load-more step. Today the counter moves first, then `isLoading` becomes true, then the request goes out. The presenter may do some work synchronously before it returns, so I keep exactly that sequence. Setting the flag after the request could overwrite a value that `compelete` has just written, if an answer ever came back at once. The comment explaining the flag moves along with the code it describes.

One detail changes form when that step leaves the anonymous class. Inside `onLoadMore`, `isLoading` is the listener's own field and can be written bare. From a method of the fragment it has to be `loadMoreListener.isLoading`, which is how `compelete` already writes it. It is the same object, because the anonymous instance is stored in `loadMoreListener` before it is handed to `setOnScrollListener`, so no scroll event can arrive while the field is still empty.

The refresh path deliberately does not touch `isLoading`, and I keep it that way. It would be tempting to have both steps share the flag handling, since they look so alike. That would block load-more during every refresh, which the present code does not do, and it would be a change of behaviour dressed up as tidying. Only the part that is truly common, the request, is shared.

In `compelete`, the two branches on `isLastPage()` do the same two things with different values. The flag assigned is always equal to the condition itself, so it can be assigned directly, and the footer state is a simple choice between the two named values. I read `isLastPage()` once into a local, as the present `if` also does, and keep the flag before the footer call. The clearing of rows for the first page and the final `addMoreData` keep their places around it.

Some values show that nothing shifts. With `page` at 1, scrolling to the end today makes it 2, sets the flag to true and calls `getcarList(1, 2, "")`. Through `requestNextCarPage` the same three things happen in the same order. With `page` at 3, a swipe today sets it to 1 and calls `getcarList(1, 1, "")`, and `requestFirstCarPage` does precisely that. When the answer to that swipe arrives, `page` still equals `FIRST_PAGE`, so `mDatum` is cleared before the new rows go in.

For the answer side, a result whose `isLastPage()` is true leaves `isLoading` true and sends 2 to the adapter, both now and afterwards. A result that is not the last page gives false and 0. There are only those two cases, so the shorter form covers everything the branches cover, and neither the footer nor the scroll guard can end up out of step with the other.

The item click gets the same treatment, for the same reason: the intent with the `carNo` extra, the `RESULT_OK` result and the finish move into `returnCarNo`, and the listener only passes the position on. The key and the lookup by position in `mDatum` stay put. `PersonCenterActivity` refers to this fragment only by its class, so I leave the class name and its implicit constructor alone, and everything I introduce is private.

A test should pin the calls rather than the structure. With a fake presenter, it would check the page numbers sent for the first load, for a scroll and for a swipe after a scroll, each with status 1 and an empty third argument. It would also check the flag and the footer state for a last and a non-last answer, that a first-page answer replaces the rows while a later one appends, and that a tap returns the number of the car at that position.

@@ -37,6 +37,20 @@
  */
 public class AddPhotoChooseCarFragment extends BaseFragment implements MyCarView {
 
+    /**
+     * The page of the first load and of a refresh; compelete drops the old rows when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent unchanged, with an empty third argument, on every getcarList call.
+     */
+    private static final int CAR_STATUS = 1;   //车辆列表状态
+    /**
+     * Footer states handed to the adapter, chosen by isLastPage.
+     */
+    private static final int FOOTER_HAS_MORE = 0;
+    private static final int FOOTER_LAST_PAGE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.SwipeRefreshLayout)
@@ -47,11 +61,7 @@
      * Counts pages already asked for; for example, after two load-more scrolls it is 3, and a
      * swipe refresh sets it back to 1 so that compelete clears the old rows.
      */
-    private int page = 1;    //列表的页数，加载更多时+1
-    /**
-     * Sent unchanged, with an empty third argument, on every getcarList call.
-     */
-    private int status = 1;   //车辆列表状态
+    private int page = FIRST_PAGE;    //列表的页数，加载更多时+1
     private MyCarPresenter presenter;    //presenter层
     /**
      * The same list object is given to the adapter, and the click handler indexes it by adapter
@@ -74,7 +84,7 @@
     @Override
     public void initData() {
         presenter = new MyCarPresenter(this,mContext);
-        presenter.getcarList(status,page,"");
+        requestCarPage();
         adapter = new AddPhotoChooseCarAdapter(mDatum,mContext);
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
@@ -82,30 +92,20 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and isLoading is set so further scroll
-                // events ask for nothing until compelete clears the flag.
-                page++;
-                isLoading = true;
-                presenter.getcarList(status,page,"");
+                requestNextCarPage();
             }
         };
         rv.setOnScrollListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes compelete drop the current rows before appending the
-                // fresh ones.
-                page = 1;
-                presenter.getcarList(status,page,"");
+                requestFirstCarPage();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("carNo",mDatum.get(position).getCarNo());
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
+                returnCarNo(position);
             }
 
             @Override
@@ -113,6 +113,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page the counter stands at. The counter is moved before this call, because
+     * compelete reads it again when the answer arrives.
+     */
+    private void requestCarPage() {
+        presenter.getcarList(CAR_STATUS,page,"");
+    }
+
+    /**
+     * The page is advanced before the request, and isLoading is set so further scroll events ask
+     * for nothing until compelete clears the flag.
+     */
+    private void requestNextCarPage() {
+        page++;
+        loadMoreListener.isLoading = true;
+        requestCarPage();
+    }
+
+    /**
+     * Restarting at the first page makes compelete drop the current rows before appending the
+     * fresh ones.
+     */
+    private void requestFirstCarPage() {
+        page = FIRST_PAGE;
+        requestCarPage();
+    }
+
+    /**
+     * Hands the number of the car at this position to the calling activity and finishes.
+     */
+    private void returnCarNo(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("carNo",mDatum.get(position).getCarNo());
+        context.setResult(Activity.RESULT_OK,intent);
+        context.finish();
     }
 
     @Override
@@ -134,19 +171,15 @@
     @Override
     public void compelete(MyCarDto carDtoList) {
         // Page 1 is either the first load or a refresh, so old rows are removed.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mDatum.clear();
             adapter.notifyDataSetChanged();
         }
         // On the last page isLoading stays true, which keeps the scroll listener from asking for
-        // more; the adapter footer gets state 2, and state 0 otherwise.
-        if (carDtoList.isLastPage()){
-            loadMoreListener.isLoading = true;
-            adapter.changeMoreStatus(2);
-        }else {
-            loadMoreListener.isLoading = false;
-            adapter.changeMoreStatus(0);
-        }
+        // more; the adapter footer follows the same condition.
+        boolean lastPage = carDtoList.isLastPage();
+        loadMoreListener.isLoading = lastPage;
+        adapter.changeMoreStatus(lastPage ? FOOTER_LAST_PAGE : FOOTER_HAS_MORE);
         adapter.addMoreData(carDtoList.getList());
     }
 
